drawOverlay, drawRingOverlay and drawForeground place the heart using whatever contentRect and contentWidth an earlier variant left behind, and never look at the current bounds. If the view's bounds change between that earlier layout and one of these passes, the overlay, ring or foreground heart is drawn at the old size and position and no longer lines up with the view. These passes should follow the current bounds: keep the placement the last variant chose, scaled to the new bounds. When the bounds have not changed, or nothing has been laid out yet, the output must stay exactly as it is today.

The heart's geometry is set in only two places today. drawHeart insets every side by bounds.width() * inset and then sets contentWidth. drawVariantOne uses the inset returned by the rounded tile helper, adjusts it by small paddings, and also sets contentWidth. drawThinGlyph writes contentRect too, but drawHeart overwrites it right after the two rounded rects are drawn. The lobe builders, drawLeftLobe and drawRightLobe, only read contentRect and contentWidth. The three passes that set no geometry, drawOverlay, drawRingOverlay and drawForeground, go straight to contentRect.

Those three passes therefore use contentRect exactly as it was when a variant last ran, measured against the bounds of that moment. Nothing connects contentRect to bounds afterwards. If bounds is later given new values, for example after a resize, and one of these passes runs before a variant lays the heart out again, the pass draws against stale numbers. The header comment states the dependency openly, so it is part of the design, but the weakness is in the design itself. Whether drawByType always runs a variant before an overlay in the same frame still has to be checked. The class should not depend on that ordering either way.

Take a 100 by 100 bounds at the origin and drawHeart(0.2f). That gives contentRect 20 to 80 on both axes and contentWidth 60. Now bounds becomes 200 by 200 and drawForeground runs. Today it draws a 60-unit heart inside the 20 to 80 square, tucked into the upper left of a view twice that size. A fresh drawHeart(0.2f) on the new bounds would have produced 40 to 160 and a width of 120. That second result is what the foreground pass should match.

My plan is to record, every time a variant lays the heart out, where contentRect sits inside bounds. I store the four edge offsets as fractions of the bounds width, plus a copy of the bounds they were measured against. In the example the offsets are 20, 20, 20 and 20 on a width of 100, so every fraction is 0.2. A private method takes this snapshot at the end of the geometry block in drawHeart and in drawVariantOne, right after contentWidth is assigned. Doing it there means the paddings of variant one are captured as they actually landed. drawThinGlyph needs nothing of its own, because it goes through drawHeart.

A second private method runs at the top of drawOverlay, drawRingOverlay and drawForeground. It first compares the current bounds with the recorded copy, edge by edge. If they match, it returns and touches nothing. If they differ, it rebuilds contentRect from the current bounds and the stored fractions, recomputes contentWidth, and makes the current bounds the new reference. With the example fractions and the 200-unit bounds, this gives 40 to 160 and a width of 120, the same as the fresh layout.

The early return when bounds match matters a great deal. I could rebuild contentRect from the fractions on every call. But dividing by the width and then multiplying back is not guaranteed to return the same float bit for bit. The most common case, a pass running right after its variant with unchanged bounds, would then drift by rounding and could move an anti-aliased edge. With the check in place that case keeps exactly the contentRect it has today. Repeated resizes always start from the stored fractions and never from an already rebuilt rectangle, so no error builds up.

I compare the four edges by hand rather than calling RectF.equals. That keeps the check correct whether bounds is a RectF or an integer Rect. The file only uses bounds through left, top, right, bottom, width and height, and passes it to helpers, so I do not want to depend on its exact type. RectF.set accepts either type, so copying bounds into the reference rectangle compiles in both cases.

I also considered another route: have the three passes lay out the heart themselves with a fixed inset. But the variants use insets of 0.12, 0.14, 0.18 and 0.2, and variant one uses a computed inset plus paddings. There is no single right value, and any fixed choice would move the overlay away from the variant it is meant to sit on. Storing pixel offsets instead of fractions would keep the margins constant while the view grows, so the heart would fill more of a large view than of a small one. Fractions keep the proportions that drawHeart itself produces.

All four fractions are taken against the width, including top and bottom. That matches drawHeart, which insets the top and bottom by bounds.width() * inset as well. The cost shows only in variant one after a resize to a different aspect ratio. Its 1.2 percent top padding was measured against the height, and it would then scale with the width instead. For square bounds the two are identical. For other shapes the gap is a small part of an already small padding. I accept that rather than keep separate rules for each variant.

There are two edge cases. If bounds has zero or negative width when a variant lays out, no fraction can be formed. The snapshot then marks the layout as absent, and the later passes keep whatever geometry they find, exactly as they do today. If bounds shrinks to zero width after a valid snapshot, the rebuild returns early and the last good geometry stays, instead of collapsing contentRect into a degenerate rectangle. Before any variant has run at all, there is no snapshot and the passes behave as they always have.

Variant one gives a second example. Say the tile helper returns 13 for a 100-unit bounds. contentRect is then 12.8 on the left, 14.2 at the top and 87 on the right and bottom, so the fractions are 0.128, 0.142, 0.13 and 0.13. After a resize to 200 units the overlay would draw at 25.6, 28.4, 174 and 174. A fresh variant one would land at exactly those values if the helper scales its inset with the bounds, as its name probably implies.

Paint handling stays exactly as it is. The rebuild touches only contentRect, contentWidth and the private snapshot state. drawForeground still draws with whatever paint is current, and drawOverlay still resets the paint when it finishes. The lobe builders and every heart fraction stay as they are. The public method signatures do not change, so callers compile and behave as before whenever bounds stays fixed between a variant and its overlay. I also have to correct the header comment and the comment in drawForeground, because both currently say these passes rely purely on an earlier call.

A test should first call drawHeart(0.2f) on a 100-unit bounds and then call drawForeground with the same bounds. It should check that contentRect is bit-for-bit what drawHeart left. It should then change bounds to 200 units and check that contentRect becomes 40 to 160 with contentWidth 120. A second round should resize back to 100 and confirm 20 to 80, with no drift. One more case should start with an empty bounds before the variant and check that a later overlay leaves contentRect untouched.

@@ -4,7 +4,8 @@
  * variant first fixes contentRect and contentWidth, either by itself or through drawHeart, and
  * then has drawLeftLobe and drawRightLobe rebuild the shared path from them and draw it with
  * whatever paint settings are current. drawOverlay, drawRingOverlay and drawForeground set no
- * geometry of their own, so they depend on contentRect and contentWidth left by an earlier call.
+ * geometry of their own: they reuse the contentRect left by an earlier call, rescaled to the
+ * current bounds when bounds has changed since that call was made.
  * Paint state carries from one call to the next; only drawOverlay resets it when it finishes.
  */
 package app.icons2;
@@ -31,6 +32,54 @@
 
     public HeartIcon(Launcher launcher, SwatchAdapter adapter) {
         super(launcher, adapter);
+    }
+
+    // Where the last variant placed contentRect inside bounds, each edge offset stored as a fraction
+    // of the bounds width (the unit drawHeart's inset uses), with the bounds it was measured against.
+    private final RectF layoutBounds = new RectF();
+    private float leftInsetFraction;
+    private float topInsetFraction;
+    private float rightInsetFraction;
+    private float bottomInsetFraction;
+    private boolean hasHeartLayout;
+
+    // Records the current contentRect relative to bounds so that later passes can follow a resize.
+    private void rememberHeartLayout() {
+        float boundsWidth = bounds.width();
+        if (boundsWidth <= 0f) {
+            // No fraction can be formed, so later passes keep whatever geometry they find.
+            hasHeartLayout = false;
+            return;
+        }
+        leftInsetFraction = (contentRect.left - bounds.left) / boundsWidth;
+        topInsetFraction = (contentRect.top - bounds.top) / boundsWidth;
+        rightInsetFraction = (bounds.right - contentRect.right) / boundsWidth;
+        bottomInsetFraction = (bounds.bottom - contentRect.bottom) / boundsWidth;
+        layoutBounds.set(bounds);
+        hasHeartLayout = true;
+    }
+
+    // Rebuilds contentRect and contentWidth from the recorded fractions when bounds has changed
+    // since the last layout. With unchanged bounds the geometry is left exactly as it is, so no
+    // rounding from the fractions creeps in.
+    private void followBounds() {
+        if (!hasHeartLayout) {
+            return;
+        }
+        if (layoutBounds.left == bounds.left && layoutBounds.top == bounds.top
+                && layoutBounds.right == bounds.right && layoutBounds.bottom == bounds.bottom) {
+            return;
+        }
+        float boundsWidth = bounds.width();
+        if (boundsWidth <= 0f) {
+            return;
+        }
+        contentRect.left = bounds.left + leftInsetFraction * boundsWidth;
+        contentRect.top = bounds.top + topInsetFraction * boundsWidth;
+        contentRect.right = bounds.right - rightInsetFraction * boundsWidth;
+        contentRect.bottom = bounds.bottom - bottomInsetFraction * boundsWidth;
+        contentWidth = contentRect.width();
+        layoutBounds.set(bounds);
     }
 
     // Fills the heart, then strokes its outline with the same path.
@@ -44,6 +93,7 @@
         contentRect.right = bounds.right - contentInset;
         contentRect.bottom = bounds.bottom - contentInset;
         contentWidth = contentRect.width();
+        rememberHeartLayout();
 
         // The fill pass runs before the stroke pass, so the outline is painted over the fill's
         // edge rather than hidden under it.
@@ -242,6 +292,7 @@
         contentRect.right = (bounds.right - inset) - padding1;
         contentRect.bottom = (bounds.bottom - inset) + padding2;
         contentWidth = contentRect.width();
+        rememberHeartLayout();
 
         paint.setColor(Color.parseColor("#FFFFFF"));
         drawLeftLobe(canvas);
@@ -250,6 +301,8 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // The gradient is placed from contentRect, so it must follow the current bounds first.
+        followBounds();
         RectF content = contentRect;
         // With contentWidth 100, the gradient runs from 1 left of and 10 above the content center
         // to 35 right of and 1 below it.
@@ -338,6 +391,7 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        followBounds();
         // The ring is built from three separate strokes; this first one, in tertiaryColor, traces
         // the right lobe's outer edge down to (right - 0.43w, 0.59w).
         CurveHelper.setColorWithPrefix(new StringBuilder("#"), tertiaryColor, paint);
@@ -424,8 +478,9 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // No geometry is set here, so contentRect and contentWidth must already hold valid values
-        // from an earlier call.
+        // No geometry is chosen here: the layout from an earlier call is reused, rescaled to the
+        // current bounds if they have changed since.
+        followBounds();
         this.drawLeftLobe(canvas);
         this.drawRightLobe(canvas);
     }
